The local store can only add rows and read whole tables. When the server sends fresh data for a room, category or chat user that is already stored, the insert fails and the old values stay, so counts, names and order go stale. Rooms and categories that disappear on the server, links between them, and old chat messages cannot be removed. A single room, category or user cannot be looked up by id either. The helper should let callers overwrite existing records, remove records together with the links that hang off them, and fetch one record by id. Today's insert behaviour must not change.

Today every write path in this helper is an insert. insertIntoRoom, insertIntoCategory and insertIntoChatUser all put the model's own id into _id, and _id is an INTEGER PRIMARY KEY in each of those tables. insertOrThrow therefore raises a constraint error the second time the same id arrives. The catch turns it into false and the stored row keeps its old values. The comments on onCreateRoom and insertIntoRoom say exactly that. Only the messages and categoryRooms tables declare ON CONFLICT REPLACE, so they are the only ones where repeating a write does something useful.

For rooms, categories and users that means there is no way to refresh data. Take room 7, stored with userCount 3. When room 7 comes back with userCount 12, insertIntoRoom returns false and the row still says 3. The only workaround is bumping DATABASE_VERSION, which makes onUpgrade drop and rebuild every table and lose everything. Nothing can delete anything either. A room or category that is gone on the server stays locally forever, and so do its categoryRooms links and all stored messages.

I want three groups of operations. The update methods overwrite the row with the model's id and report whether such a row existed. The save methods update when a row exists and insert when none does. The delete methods remove records and keep the link table consistent. On top of that I add single-record selects by id, so a caller can check what is stored before deciding.

I considered making the existing insert methods use replace semantics, either with insertWithOnConflict and CONFLICT_REPLACE or by adding ON CONFLICT REPLACE to the _id columns. I reject both. Changing the schema would mean a version bump, and onUpgrade wipes all data on a bump. Changing insertIntoRoom or insertIntoCategory would change what they return on a duplicate. That matters because RoomsHandler calls insertIntoCategory, insertIntoRoom and insertIntoCategoryRoom today, and it may depend on false meaning "already stored". Replace semantics also delete and reinsert the row. That is harmless for rooms, but it is not a true in-place update. So the inserts keep their exact behaviour, and the new behaviour lives in new methods beside them.

An update needs the same column mapping as the insert, and copying ten put calls for chat users, eight for rooms and four for categories would invite drift. So I move each mapping into a private builder that returns ContentValues: one each for chat users, rooms and categories. The three insert methods call their builder and then run the same try/catch around insertOrThrow. The update methods call the same builders.

This keeps insert behaviour identical in the details too. The builder runs before the try, just as the put calls did. For example, a chat user with a null city still throws from getCity() instead of being caught. The values put for _id are the same as before. In an update, setting _id to the value it already has is harmless. Message inserts stay as they are, because the messages table already replaces on a repeated idMessage.

Each update calls database.update with the where clause "_id = ?" and the id passed as a string argument. It returns true when at least one row was affected. SQLite counts a row matched by the WHERE clause as changed even when the values are identical, so true means "the row existed". An SQLException is logged with its own tag and turned into false, matching the inserts. The bound text argument compares correctly with the integer _id, because the column's affinity is applied to the parameter.

The save methods are updateX(...) || insertIntoX(...). For room 7 with userCount 12, updateRoom matches one row and returns true, and the row now holds 12. For a new room 9, the update affects 0 rows, so insertIntoRoom runs and returns true. Save returns false only when neither step succeeds. I would rather not wrap save in a transaction. The helper has a single shared connection, and the two steps touch one row of one table.

Deleting a room or category must also clear categoryRooms. The foreign key clauses are not enforced unless the foreign_keys pragma is on, and this helper never turns it on. A deleted room would otherwise leave a link row behind. That is probably harmless for selectAllRoomForCategory, since its join needs a matching room, but the link would come back to life if the room id were reused.

deleteRoom and deleteCategory therefore run inside beginTransaction, delete the link rows first and then the main row. They call setTransactionSuccessful only after both deletes succeed, and they end the transaction in finally. An SQLException rolls both deletes back and returns false. Otherwise the result is whether the main row existed. Suppose category 3 is linked to rooms 7 and 9. deleteCategory(3) removes the category row and both link rows. selectAllRoomForCategory(3) then returns an empty list, while selectAllRoom still returns rooms 7 and 9.

I deliberately leave messages alone when a room is deleted. Message history may be worth keeping, and the caller can decide by calling the separate deleteAllMessagesForRoom. That method returns the number of rows removed, because "how many" is more useful than yes or no there. It returns -1 on an SQL failure, so the error is distinguishable from an empty room. deleteMessage takes the String id that ChatMessage carries and binds it as an argument. A null id would make the binding throw, so the caller must pass a real id. deleteCategoryRoom removes a single link and returns whether it existed.

The single-record selects follow the pattern of the neighbouring select methods. selectChatUser, selectRoom and selectCategory concatenate the int id into the query just as selectAllMessage does. They read the first row, if any, through the existing getXFromCursor readers, close the cursor, and return null when nothing matches. Because the readers go by position and these queries are plain "select *" on one table, the column indices line up as they do for the select-all variants.

Several comments need to stay true. The header comment and the comment on the database field speak of insert and select methods only. Both must now mention update and delete. The notes on onCreateRoom, onCreateChatUser and insertIntoRoom say a duplicate id simply fails. That is still true of the inserts, but I point to the update and save methods as the way to change such a row.

A test should pin down the following. A duplicate insertIntoRoom still returns false and leaves the old values. updateRoom on a missing id returns false and inserts nothing. saveRoom on an existing id changes the stored values and on a new id inserts the row. deleteCategory removes the category's links but not its rooms. deleteRoom rolls back nothing on success and returns false for an unknown id. deleteAllMessagesForRoom returns the count and leaves other rooms' messages. selectRoom returns null for an unknown id and the stored values for a known one.

@@ -1,9 +1,12 @@
 /*
  * Stores rooms, categories, chat users and chat messages in a local SQLite database and reads them
  * back as model objects. One shared instance, obtained through getDatabaseHelper, opens a writable
- * connection once and keeps it in the database field that every insert and select method uses. The
- * insert methods copy model getters into ContentValues and report SQL failure as false instead of
- * throwing. Each select method runs a raw query and turns every row into a model object through a
+ * connection once and keeps it in the database field that every insert, update, delete and select
+ * method uses. The insert and update methods copy model getters into ContentValues, built by one
+ * shared toValues method each for rooms, categories and chat users, and like the delete methods
+ * they report SQL failure as false instead of throwing. The save methods update an existing row and
+ * insert only when none matched. Each select method runs a raw query and turns every row into a
+ * model object through a
  * getXFromCursor method that reads columns by position, so the column order in each CREATE TABLE
  * statement must match those readers.
  */
@@ -41,7 +44,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Writable connection shared by all insert and select methods; it is null until initDatabase
+     * Writable connection shared by all insert, update, delete and select methods; it is null until
+     * initDatabase
      * runs, so calling those methods earlier throws a NullPointerException.
      */
     private SQLiteDatabase database;
@@ -124,7 +128,8 @@
      * getRoomFromCursor reads these columns by index 0 to 7 in this declared order, and
      * selectAllRoomForCategory relies on them coming before the joined categoryRooms columns. _id
      * is an INTEGER PRIMARY KEY holding the room's own id, so inserting a room whose id is already
-     * stored fails with a constraint error.
+     * stored fails with a constraint error; updateRoom and saveRoom change such a row in place
+     * instead.
      */
     private void onCreateRoom(SQLiteDatabase db) {
         final String SQL_CREATE_ENTRIES = String.format(Locale.US,
@@ -243,7 +248,8 @@
 
     /**
      * Column order matches the indices getChatUserFromCursor reads; _id holds the user's id, so
-     * storing a user already present makes insertIntoChatUser return false.
+     * storing a user already present makes insertIntoChatUser return false, while saveChatUser
+     * overwrites it.
      */
     private void onCreateChatUser(SQLiteDatabase db) {
         final String SQL_CREATE_ENTRIES = String.format(Locale.US,
@@ -279,17 +285,7 @@
      * logged and turned into false, leaving the stored row unchanged.
      */
     public boolean insertIntoChatUser(ChatUser chatUser){
-        ContentValues values = new ContentValues();
-        values.put("_id", chatUser.getIdUser());
-        values.put("nick", chatUser.getNick());
-        values.put("sex", chatUser.getSex());
-        values.put("age", chatUser.getAge());
-        values.put("plus", chatUser.isPlus() ? 1:0);
-        values.put("level", chatUser.getLevel());
-        values.put("idCity", chatUser.getCity().getIdCity());
-        values.put("idRegion", chatUser.getRegionId());
-        values.put("profilePhotoUrl", chatUser.getProfilePhotoUrl());
-        values.put("publicAge", chatUser.isPublicAge() ? 1:0);
+        ContentValues values = chatUserToValues(chatUser);
         try {
             database.insertOrThrow("chatUsers", null,values);
             return true;
@@ -331,9 +327,74 @@
 
     /**
      * Returns false, after logging, when a room with the same id is already stored; the existing
-     * row keeps its old values.
+     * row keeps its old values. updateRoom or saveRoom overwrite such a row.
      */
     public boolean insertIntoRoom(Room room){
+        ContentValues values = roomToValues(room);
+        try {
+            database.insertOrThrow("rooms", null,values);
+            return true;
+        } catch (SQLException e) {
+            LogManager.e("InsertIntoRoom",e.getMessage(),e);
+            return false;
+        }
+
+    }
+    /**
+     * Same pattern as insertIntoRoom: true for a new id, false with a logged error on a duplicate
+     * id or any other SQL failure.
+     */
+    public boolean insertIntoCategory(Category category){
+        ContentValues values = categoryToValues(category);
+
+        try {
+            database.insertOrThrow("categories", null,values);
+            return true;
+        } catch (SQLException e) {
+            LogManager.e("InsertIntoCategory",e.getMessage(),e);
+            return false;
+        }
+    }
+    /**
+     * Repeated pairs do not fail here because of the table's REPLACE conflict rule, so false
+     * signals some other SQL error.
+     */
+    public boolean insertIntoCategoryRoom(int categoryId, int roomId){
+        ContentValues values = new ContentValues();
+
+        values.put("categoryId", categoryId);
+        values.put("roomId", roomId);
+        try {
+            database.insertOrThrow("categoryRooms", null,values);
+            return true;
+        } catch (SQLException e) {
+            LogManager.e("InsertIntoCategory",e.getMessage(),e);
+            return false;
+        }
+    }
+    /**
+     * Column values for a chatUsers row, shared by insertIntoChatUser and updateChatUser. Requires
+     * a non-null city, since getCity() is dereferenced directly. Booleans are stored as 1 or 0.
+     */
+    private ContentValues chatUserToValues(ChatUser chatUser){
+        ContentValues values = new ContentValues();
+        values.put("_id", chatUser.getIdUser());
+        values.put("nick", chatUser.getNick());
+        values.put("sex", chatUser.getSex());
+        values.put("age", chatUser.getAge());
+        values.put("plus", chatUser.isPlus() ? 1:0);
+        values.put("level", chatUser.getLevel());
+        values.put("idCity", chatUser.getCity().getIdCity());
+        values.put("idRegion", chatUser.getRegionId());
+        values.put("profilePhotoUrl", chatUser.getProfilePhotoUrl());
+        values.put("publicAge", chatUser.isPublicAge() ? 1:0);
+        return values;
+    }
+
+    /**
+     * Column values for a rooms row, shared by insertIntoRoom and updateRoom.
+     */
+    private ContentValues roomToValues(Room room){
         ContentValues values = new ContentValues();
         values.put("_id", room.getId());
         values.put("contextId", room.getContextId());
@@ -343,51 +404,174 @@
         values.put("iconUrl", room.getIconUrl());
         values.put("name", room.getName());
         values.put("gridLayout", room.isGridLayout() ? 1:0);
-        try {
-            database.insertOrThrow("rooms", null,values);
-            return true;
-        } catch (SQLException e) {
-            LogManager.e("InsertIntoRoom",e.getMessage(),e);
-            return false;
-        }
-
-    }
-    /**
-     * Same pattern as insertIntoRoom: true for a new id, false with a logged error on a duplicate
-     * id or any other SQL failure.
-     */
-    public boolean insertIntoCategory(Category category){
+        return values;
+    }
+
+    /**
+     * Column values for a categories row, shared by insertIntoCategory and updateCategory.
+     */
+    private ContentValues categoryToValues(Category category){
         ContentValues values = new ContentValues();
         values.put("_id", category.getId());
         values.put("name", category.getName());
         values.put("orderCategory", category.getOrder());
         values.put("listPosition", category.getListPosition());
-
-        try {
-            database.insertOrThrow("categories", null,values);
-            return true;
-        } catch (SQLException e) {
-            LogManager.e("InsertIntoCategory",e.getMessage(),e);
-            return false;
-        }
-    }
-    /**
-     * Repeated pairs do not fail here because of the table's REPLACE conflict rule, so false
-     * signals some other SQL error.
-     */
-    public boolean insertIntoCategoryRoom(int categoryId, int roomId){
-        ContentValues values = new ContentValues();
-
-        values.put("categoryId", categoryId);
-        values.put("roomId", roomId);
-        try {
-            database.insertOrThrow("categoryRooms", null,values);
-            return true;
-        } catch (SQLException e) {
-            LogManager.e("InsertIntoCategory",e.getMessage(),e);
-            return false;
-        }
-    }
+        return values;
+    }
+
+    /**
+     * Overwrites the chatUsers row whose _id is the user's id. Returns true when that row existed,
+     * false when no row has the id or an SQL error occurs, which is logged; nothing is inserted.
+     */
+    public boolean updateChatUser(ChatUser chatUser){
+        ContentValues values = chatUserToValues(chatUser);
+        try {
+            int rows = database.update("chatUsers", values, "_id = ?",
+                    new String[]{String.valueOf(chatUser.getIdUser())});
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("UpdateChatUser",e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the stored user when its id is present, otherwise inserts it; false only when
+     * neither step succeeds.
+     */
+    public boolean saveChatUser(ChatUser chatUser){
+        return updateChatUser(chatUser) || insertIntoChatUser(chatUser);
+    }
+
+    /**
+     * Overwrites the rooms row whose _id is the room's id. Returns true when that row existed,
+     * false when no row has the id or an SQL error occurs, which is logged; nothing is inserted.
+     */
+    public boolean updateRoom(Room room){
+        ContentValues values = roomToValues(room);
+        try {
+            int rows = database.update("rooms", values, "_id = ?",
+                    new String[]{String.valueOf(room.getId())});
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("UpdateRoom",e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the stored room when its id is present, otherwise inserts it; false only when
+     * neither step succeeds.
+     */
+    public boolean saveRoom(Room room){
+        return updateRoom(room) || insertIntoRoom(room);
+    }
+
+    /**
+     * Removes the room and its categoryRooms links in one transaction, so either both go or
+     * neither does. Stored messages of the room are kept; deleteAllMessagesForRoom removes them.
+     * Returns true when the room row existed.
+     */
+    public boolean deleteRoom(int roomId){
+        String[] args = new String[]{String.valueOf(roomId)};
+        database.beginTransaction();
+        try {
+            database.delete("categoryRooms", "roomId = ?", args);
+            int rows = database.delete("rooms", "_id = ?", args);
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("DeleteRoom",e.getMessage(),e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the categories row whose _id is the category's id. Returns true when that row
+     * existed, false when no row has the id or an SQL error occurs, which is logged.
+     */
+    public boolean updateCategory(Category category){
+        ContentValues values = categoryToValues(category);
+        try {
+            int rows = database.update("categories", values, "_id = ?",
+                    new String[]{String.valueOf(category.getId())});
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("UpdateCategory",e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the stored category when its id is present, otherwise inserts it; false only when
+     * neither step succeeds.
+     */
+    public boolean saveCategory(Category category){
+        return updateCategory(category) || insertIntoCategory(category);
+    }
+
+    /**
+     * Removes the category and its categoryRooms links in one transaction. The linked rooms stay
+     * stored and still appear in selectAllRoom. Returns true when the category row existed.
+     */
+    public boolean deleteCategory(int categoryId){
+        String[] args = new String[]{String.valueOf(categoryId)};
+        database.beginTransaction();
+        try {
+            database.delete("categoryRooms", "categoryId = ?", args);
+            int rows = database.delete("categories", "_id = ?", args);
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("DeleteCategory",e.getMessage(),e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a single link between a category and a room; true when the link existed.
+     */
+    public boolean deleteCategoryRoom(int categoryId, int roomId){
+        try {
+            int rows = database.delete("categoryRooms", "categoryId = ? AND roomId = ?",
+                    new String[]{String.valueOf(categoryId), String.valueOf(roomId)});
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("DeleteCategoryRoom",e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the message with this idMessage, which must not be null; true when it was stored.
+     */
+    public boolean deleteMessage(String idMessage){
+        try {
+            int rows = database.delete("messages", "idMessage = ?", new String[]{idMessage});
+            return rows > 0;
+        } catch (SQLException e) {
+            LogManager.e("DeleteMessage",e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored message of the room and returns how many rows went, or -1 after
+     * logging an SQL error.
+     */
+    public int deleteAllMessagesForRoom(int idRoom){
+        try {
+            return database.delete("messages", "idRoom = ?", new String[]{String.valueOf(idRoom)});
+        } catch (SQLException e) {
+            LogManager.e("DeleteAllMessagesForRoom",e.getMessage(),e);
+            return -1;
+        }
+    }
+
     /**
      * Reads by position, so the cursor's first four columns must be _id, name, orderCategory and
      * listPosition, as select * on categories produces.
@@ -477,6 +661,20 @@
     }
 
     /**
+     * Loads the user with this id, or null when no such user is stored.
+     */
+    public ChatUser selectChatUser(int idUser){
+        String selectQuery = "select * from chatUsers where _id = " + idUser;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        ChatUser user = null;
+        if (cursor.moveToFirst()){
+            user = getChatUserFromCursor(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
      * No ORDER BY, so rooms come in whatever order SQLite returns; use selectAllRoomForCategory
      * for orderRoom ordering.
      */
@@ -490,6 +688,20 @@
         }
         cursor.close();
         return rooms;
+    }
+
+    /**
+     * Loads the room with this id, or null when no such room is stored.
+     */
+    public Room selectRoom(int roomId){
+        String selectQuery = "select * from rooms where _id = " + roomId;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        Room room = null;
+        if (cursor.moveToFirst()){
+            room = getRoomFromCursor(cursor);
+        }
+        cursor.close();
+        return room;
     }
 
     /**
@@ -548,6 +760,20 @@
     }
 
     /**
+     * Loads the category with this id, or null when no such category is stored.
+     */
+    public Category selectCategory(int categoryId){
+        String selectQuery = "select * from categories where _id = " + categoryId;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        Category category = null;
+        if (cursor.moveToFirst()){
+            category = getCategoryFromCursor(cursor);
+        }
+        cursor.close();
+        return category;
+    }
+
+    /**
      * All messages of one room, oldest first by timeStamp.
      */
     public List<ChatMessage> selectAllMessage(int idRoom){
